After an organization registers successfully, the user is sent to the login screen twice. The success handler opens it, and the logout that follows when this screen closes opens it again. Registration success should log out, clear the saved login keys, and then open a single login screen.

Today `onSuccessData` dismisses the loading dialog, calls `ActivityCollector.finishAll()` and opens `LoginActivity` right away. `finishAll` probably finishes this activity too. `onStop` and `onDestroy` then see `isFinishing()` and call `back()`. Nothing has logged out yet, so `isLoggedIn()` is still true and `back()` starts a logout. When that logout succeeds, its callback removes the five keys, runs `finishAll` again and calls `LoginActivity.startActivity` a second time. The user therefore gets two login screens stacked. The first one also opens while "id" and "sessionId" are still stored, and the login screen probably treats a stored session as an active login. That contradicts the "请重新登录" message.

The toast already says the user has to log in again, so logging out is the right outcome. The only problem is that the success path opens login itself before the logout runs. `back()` already does the whole sequence in the right order: log out, commit the key removals, finish everything, open login once. So the success handler should hand over to `back()` instead of copying half of it. Afterwards, the finishing activity's `onStop` and `onDestroy` still call `back()`, but by then the logout has completed and the `isLoggedIn()` check returns early. I keep a fallback for the unlikely case that the client no longer counts as logged in when registration succeeds. In that case `back()` would do nothing, so the old `finishAll` plus login launch still applies and the user is not left on a finished form.

Take a successful registration while logged in. Currently the result is two `LoginActivity` launches, one before the keys are cleared and one after. With the new handler there is one launch, and it happens after the keys are removed. The toast text and its long duration stay as they are. If the logout itself fails, `back()`'s `onError` shows the error and the form stays open. The user can then leave with back, which tries the logout again.

A test should drive a successful registration and check two things: `LoginActivity` is started exactly once, and the "id" and "sessionId" entries are gone from the "test" preferences. The existing back-press test should keep passing unchanged. I also update the comment in `back()` so it mentions that a successful registration ends there too.

@@ -161,10 +161,15 @@
                 @Override
                 public void onSuccessData(CheckEntity data) {
                     materialDialogUtils.dismissLoading();
-                    // Every tracked activity is closed before login opens, so the user must log in
-                    // again.
-                    ActivityCollector.finishAll();
-                    LoginActivity.startActivity(AuthenticationActivity.this);
+                    // The user must log in again. back() logs out and clears the saved keys before
+                    // it opens the single login screen; finishing here first would let onStop start
+                    // a second logout that opens login a second time.
+                    if (LLMClient.getInstance().isLoggedIn()) {
+                        back();
+                    } else {
+                        ActivityCollector.finishAll();
+                        LoginActivity.startActivity(AuthenticationActivity.this);
+                    }
                     Toast.makeText(AuthenticationActivity.this,"认证机构成功!请重新登录",Toast.LENGTH_LONG).show();
                 }
 
@@ -234,8 +239,9 @@
     }
 
     private void back() {
-        // Several of the calls above come one after another on leaving: only the first one, while
-        // still logged in, logs out and opens the login screen.
+        // Several of the calls above come one after another on leaving, and a successful
+        // registration also ends here: only the first one, while still logged in, logs out and
+        // opens the login screen.
         if (!LLMClient.getInstance().isLoggedIn()) {
             return;
         }
